When a magic link login fails, the loader view model reports the failure and then forgets which link it was working with. A short network drop therefore ends the whole login, unless the screen keeps the link and starts over by itself. Let the screen ask for another try with the link that just failed, and let it find out whether a try is still possible. Tries must be limited, and a request made while a login is running or when none are left should do nothing and say so. Existing results and calls stay as they are.

The view model takes a link in logInWithMagicLink, hands it to the login use case and waits for the callback. If isSuccess is true it ends by posting Success with the welcome text, and otherwise it posts LoginState.Failure. The link lives only as the parameter of that one call. Once Failure is posted nothing in the class holds it any more, so there is nothing here that a retry could work from.

That matters because a failed result need not mean a bad link. The class sees only a false isSuccess, which probably covers a dropped connection as well as an expired link. In the first case the same link may well work a few seconds later. Today a screen that wants to offer this has to keep the Uri and call logInWithMagicLink again, with no limit and no protection against a second tap while the first login is still running. I want that bookkeeping next to the login itself.

I considered putting the link, or a flag, into Failure. It is an object today, and code that refers to it as a plain value would stop compiling if it became a class with a constructor. A third LoginState for "failed but retryable" is no better, since any exhaustive when over the sealed class would need a new branch. So the states stay exactly as they are, and the view model gets a readable property, canRetryLogin, together with a retryLogin method. The screen can look at the property when it handles Failure, and a screen that ignores both sees what it sees today. The Success branch in the loader activity, which reads state.message, is untouched.

Two small pieces of state are enough. One is failedLink, the link of the last login that ended in failure, or null. The other is retriesUsed, the count of retries spent on the current link. canRetryLogin is computed from the two, so there is no third flag that could drift away from them. I keep it a plain property and not an observable one, because the moment at which the answer becomes interesting is already announced by Failure through results.

The running case falls out of failedLink if it is cleared when a login starts. From then until the callback reports a failure there is no link to retry, so canRetryLogin is false and retryLogin returns false without starting anything. A double tap on a retry button starts one login, not two. After a success the field simply stays null, so a login that has already gone through cannot be repeated by a stray call.

Order matters in the failure branch. results.setValue may notify an observer straight away, and that observer is exactly the code that will ask whether to show a retry button. If the link were stored after setValue, the observer would read false and hide the button although a retry is left. So failedLink has to be set first and Failure posted second, and that deserves a comment, because the two lines look interchangeable.

The limit exists because a link that has expired or has been used will probably fail every time, and an endless retry button would send the user in circles. I settle on three retries after the first attempt, as a private constant at the top of the file. A direct call to logInWithMagicLink sets the count back to zero, since a link handed in from outside is a new start. That also means the existing entry point is never refused: whatever a caller does with it today still starts a login.

Take a link that fails every time. Under the present lines logInWithMagicLink posts Failure once and that is the end. Under the new ones the first Failure arrives with retriesUsed at 0 and canRetryLogin true. Three calls to retryLogin each return true and each end in another Failure, with retriesUsed going to 1, 2 and 3. At the fourth Failure canRetryLogin is false, and a further retryLogin returns false and posts nothing. Now take a link that fails once and then works: retryLogin returns true, the second run goes through the same callback, and Success is posted with the same welcome text that a first-time success gives.

To have the retry take that same path, the use case call moves into a private startLogin that both public methods share. Activation with the link and the profile update, which the header comment describes as following a successful login, therefore happen after a successful retry too, without being repeated in a second place. One thing I should check is that the login use case accepts being executed again once an earlier run has finished. It probably does, since it is disposed only in onCleared, but the retry depends on it.

One case I leave alone is a caller starting a login with a second link while the first is still running. The present code does not prevent that, and both callbacks post their results. With the new state, a late failure of the first link would make that link the one to retry. Refusing or cancelling the overlap would change what logInWithMagicLink does for its callers, so it does not belong here.

Tests should pin down that canRetryLogin is false before any login, false while one runs, and already true inside an observer that receives Failure. They should check that retryLogin passes the same Uri to the use case, that it returns false without executing anything after a success or once three retries are spent, and that a new logInWithMagicLink call restores the full number. The existing checks for a single success and a single failure should pass unaltered. The header comment and the comment on LoginState need a few words about the kept link as well, so that a reader of Failure learns where to ask about another try.

@@ -2,7 +2,8 @@
  * Runs the magic link login for the loader activity and publishes the outcome through results.
  * After a successful login it starts user activation with the same link and, if a user is stored,
  * a profile update, then posts Success with a welcome text. If the login is not successful it
- * posts Failure. onCleared disposes the login use case.
+ * posts Failure and keeps the link, so that the same link can be tried again a limited number of
+ * times. onCleared disposes the login use case.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.viewmodel
 
@@ -22,6 +23,12 @@
 import repository.UserRepository
 import toothpick.InjectConstructor
 
+/**
+ * How often a failed link can be tried again after its first attempt. An expired link fails every
+ * time, so the user is not offered the same retry forever.
+ */
+private const val MAX_LOGIN_RETRIES = 3
+
 @InjectConstructor
 class SCMagicLinkLoaderViewModel(
     private val logInWithMagicLinkUseCase: SCLogUserInWithMagicLinkUseCase,
@@ -37,6 +44,24 @@
     val results = SingleLiveEvent<LoginState>()
 
     /**
+     * The link of the last login if it ended in Failure. It is null before the first login, while
+     * a login is running and after a successful one.
+     */
+    private var failedLink: Uri? = null
+
+    /**
+     * Retries already spent on the link that was last passed to logInWithMagicLink.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Tells whether retryLogin would start a login now. It is up to date by the time Failure is
+     * posted, so it can be read while handling that state.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLink != null && retriesUsed < MAX_LOGIN_RETRIES
+
+    /**
      * Builds the welcome text from two string resource ids through getAnonymousText. It is only
      * called on the success path.
      */
@@ -48,6 +73,28 @@
     )
 
     fun logInWithMagicLink(magicLink: Uri) {
+        // A link passed in from outside is a new start, so it gets the full number of retries.
+        retriesUsed = 0
+        startLogin(magicLink)
+    }
+
+    /**
+     * Runs the login again with the link that failed last. The outcome is posted to results like
+     * that of a first attempt.
+     *
+     * @return true if a login was started, false if canRetryLogin is false and nothing was done
+     */
+    fun retryLogin(): Boolean {
+        val magicLink = failedLink?.takeIf { canRetryLogin } ?: return false
+        retriesUsed++
+        startLogin(magicLink)
+        return true
+    }
+
+    private fun startLogin(magicLink: Uri) {
+        // Cleared for as long as the login runs, so a second tap on retry does not start another.
+        failedLink = null
+
         // The callback checks isSuccess on the use case's result to choose which state to post.
         logInWithMagicLinkUseCase.executeWithSuccessAction(magicLink) { result: BaseLoginUseCase.LoginResult ->
             if (result.isSuccess) {
@@ -58,6 +105,9 @@
 
                 results.setValue(LoginState.Success(getWelcomeMessage()))
             } else {
+                // The link is kept before Failure is posted, because observers may read
+                // canRetryLogin as soon as they receive the state.
+                failedLink = magicLink
                 results.setValue(LoginState.Failure)
             }
         }
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Failure carries no data because the activity shows a generic error for it. Success carries
-     * the text the activity shows as a toast.
+     * Failure carries no data because the activity shows a generic error for it. Whether the login
+     * can be tried again after it is answered by canRetryLogin. Success carries the text the
+     * activity shows as a toast.
      */
     sealed class LoginState {
         object Failure : LoginState()
